The full-reduction form sends almost anything to the server. It only checks that each rule's full and less fields are non-empty. So these all go out unchanged: an empty rule list, amounts like "abc" or "0", a reduction as large as its threshold, two rules with the same threshold, and a higher threshold with a smaller reduction. A time slot with only one end set is also dropped silently from the summary. The five-rule cap can be exceeded when a loaded activity already has more rules. The form should reject each of these cases with a clear message before anything is submitted.

Today create() runs a short chain of emptiness checks: name, start date, end date and week. It then loops over manjians and refuses the form only when a rule has an empty full or less string. The comment in that loop admits that an empty list passes untouched. After that the rule list goes straight into createActivityJson and on to saveActivity or editActivity. Nothing checks that full and less are numbers, that they are positive, or that they make sense together.

The form therefore accepts several rule sets that are plainly wrong for a "spend X, save Y" promotion. Take a single rule with full "30" and less "30". Today it passes every check and is sent, which is an activity that gives the whole order away. Two rules {"20","5"} and {"20","8"} are also sent, though they describe two different discounts for the same threshold. Two rules {"20","8"} and {"40","5"} are sent too, though a customer who spends more would save less. Text like "abc" or "-5" in an amount field also reaches the server, because only emptiness is tested. Under the new checks each of these stops at a toast, and nothing is submitted.

The empty list is a separate gap. delete() already refuses to remove the last model and shows "至少添加一个满减". So the screen's own rule is that an activity needs at least one reduction. But create() never enforces it. An activity loaded with an empty fullLessList, or a fresh screen where add() was never pressed, is submitted with no rules at all. I want create() to refuse this with the same text delete() uses, so the user sees one consistent message for one rule.

The five-rule cap has a similar hole. add() refuses only when manjians.size() equals 5. If the detail loaded in start() brings six rules, the equality never matches again and add() keeps growing the list. I am moving the limit into one constant and comparing with greater-or-equal in add(). create() will then reject a list above the limit with the same "最多只能添加5条" text, built from the constant so the two places cannot drift apart. For today's value the text is character for character what add() shows now.

The time slots are the last gap. createTimes() skips any pair that lacks either end, so a slot with only start2 filled disappears from the summary. createActivityJson still writes start2 on its own into the request. The user has no hint that the slot was ignored in the summary, and the server receives a half-filled slot. I will reject a slot where exactly one end is set. I am deliberately not comparing the start and end of a slot. The values probably come from the time picker as "HH:mm" strings, and late-night delivery slots may legitimately cross midnight. A string comparison would wrongly refuse those.

I am putting the checks into private helpers that return the message to show, or null when everything is usable. create() stays a flat sequence of "check, toast, return" steps in its current style. The rule helper needs several passes and an early return from nested loops, which would be awkward inline. Returning a String rather than calling toast() inside the helpers keeps the helpers free of UI calls. It also means a future test can assert on the message directly.

Amounts are parsed with BigDecimal, not double. These are money values typed by the merchant. BigDecimal compares "10" and "10.0" as equal through compareTo, which is exactly what the duplicate-threshold check needs, and it has no rounding surprises. The constructor throws NumberFormatException on bad text, so one small parse helper catches that and also rejects zero and negative values by returning null. I trim the text before parsing, so a stray space from the keyboard does not count as garbage.

Inside the rule helper the order matters. The first failure wins, and I want the existing message to keep its priority. So the empty-list check comes first, then the count limit. Then comes the original loop that shows "满或减不能为空" for any empty field, kept as its own pass. A form with one malformed rule and one empty rule therefore still shows the emptiness message, as it does today. Only after every field is known to be filled do I parse. I reject non-numeric or non-positive values, and then a less that is not strictly below its full.

For the relations between rules I compare every pair. First, equal thresholds are rejected. Then the sign of the threshold comparison must match the sign of the reduction comparison. A pair where the higher threshold gives a smaller reduction fails, and so does a pair with equal reductions, because the bigger spend would earn nothing extra. With at most five rules the pairwise loop is trivially cheap. It also leaves manjians in its current order. Sorting the list would have been tempting, but the same bean instances are held by the adapter models, and delete() matches by identity. Reordering the list behind the adapter's back would make the on-screen order and the submitted order differ for no gain.

Worked through the new code: {"20","5"} with {"20","8"} gives "满的金额不能重复". {"20","8"} with {"40","5"} gives "满的金额越高，减的金额也必须越高". {"30","30"} gives "减的金额必须小于满的金额". {"abc","5"} gives "满和减必须是大于0的数字". {"20","5"} with {"40","12"} passes and is submitted exactly as today. A valid form builds the same JSON as before, because createActivityJson is untouched. The request format the server relies on does not change.

The time-slot helper walks the three start/end pairs in order and returns on the first half-filled one. Slots with both ends empty are still allowed, so the "全天" default keeps working. I place this check right after the week check, because both belong to the "when is it active" part of the form. The rule checks follow, where the old loop stood.

The create() comment about the empty list becoming a pass-through is now false, so it goes. The add() comment about "exactly five" must change to match the greater-or-equal test. The class header is extended to say what create() validates. add()'s remark that a blank rule keeps create() from submitting until it is filled stays true.

Callers are unaffected in signature. The binding still calls add() and create() with no arguments. The item binding still calls delete(manjian), and the activity still sets the slot fields and activityId before calling start(). The only behaviour a user notices is the new toasts, and that a bad form is no longer submitted.

A test should pin down each rejection and its message. These cases are: an empty list, six rules loaded from a detail, one rule with an empty field next to one with bad text (the emptiness message must win), zero and negative amounts, less equal to full, duplicate thresholds written as "10" and "10.0", a descending reduction, equal reductions, and a half-filled slot. It should also check that a valid five-rule form still reaches saveActivity, and editActivity after a detail load, with an unchanged JSON body.

@@ -4,7 +4,9 @@
  * requests the detail for activityId. The reply is set into activityObservable, which fires the
  * callback; it copies every field into the form, replaces the rules and switches on isModify.
  * add() and delete() keep manjians, the adapter models and members in step. create() validates the
- * form, serializes it with createActivityJson and calls editActivity when isModify is set or
+ * form, including half-filled time slots and rules whose amounts are not positive numbers, whose
+ * reduction is not below its threshold, that repeat a threshold or that do not grow with it,
+ * serializes it with createActivityJson and calls editActivity when isModify is set or
  * saveActivity otherwise; on success it posts UpdateActivitySuccessEvent and finishes the host
  * activity.
  */
@@ -38,6 +40,7 @@
 import com.ixrara.runfast.business.util.StringFormatUtils;
 import com.ixrara.runfast.business.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * Sent as "ptype" in the JSON built for both saveActivity and editActivity.
      */
     private static final int ACTIVITY_TYPE_NUMBER = 1;
+    /**
+     * Most rules one activity may hold. add() refuses to go past it and create() rejects a list
+     * above it, which can only come from a loaded detail.
+     */
+    private static final int MAX_MAN_JIAN_COUNT = 5;
     /** 满减适配器 */
     public Adapter man_jian_adapter = new Adapter();
     /** 满减活动名称 */
@@ -197,12 +205,16 @@
             return;
         }
 
-        // Every rule needs both full and less. An empty rule list passes this loop unchanged.
-        for (FullLessBean manjian : manjians) {
-            if (TextUtils.isEmpty(manjian.full) || TextUtils.isEmpty(manjian.less)) {
-                toast("满或减不能为空");
-                return;
-            }
+        String slotError = checkTimeSlots();
+        if (slotError != null) {
+            toast(slotError);
+            return;
+        }
+
+        String ruleError = checkManJians();
+        if (ruleError != null) {
+            toast(ruleError);
+            return;
         }
 
         // isModify is set only when a detail has been loaded, so a screen with no loaded detail
@@ -269,14 +281,100 @@
         return "全天";
     }
 
+    /**
+     * Rejects a time slot with only one end set, since createTimes would silently drop it. Slots
+     * with both ends empty are allowed.
+     *
+     * @return the message to show, or null when every slot is usable
+     */
+    private String checkTimeSlots() {
+        String[][] slots = {
+                {start1.get(), end1.get()},
+                {start2.get(), end2.get()},
+                {start3.get(), end3.get()}
+        };
+        for (String[] slot : slots) {
+            if (TextUtils.isEmpty(slot[0]) != TextUtils.isEmpty(slot[1])) {
+                return "时段的开始和结束时间需同时设置";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rules before they are sent: at least one and at most MAX_MAN_JIAN_COUNT rules,
+     * every full and less filled in, both positive numbers, less below full, no repeated full, and
+     * a higher full always giving a larger less. The order of manjians is left as it is.
+     *
+     * @return the message to show, or null when the rules are usable
+     */
+    private String checkManJians() {
+        if (manjians.isEmpty()) {
+            return "至少添加一个满减";
+        }
+        if (manjians.size() > MAX_MAN_JIAN_COUNT) {
+            return "最多只能添加" + MAX_MAN_JIAN_COUNT + "条";
+        }
+
+        for (FullLessBean manjian : manjians) {
+            if (TextUtils.isEmpty(manjian.full) || TextUtils.isEmpty(manjian.less)) {
+                return "满或减不能为空";
+            }
+        }
+
+        List<BigDecimal> fulls = new ArrayList<>();
+        List<BigDecimal> lesses = new ArrayList<>();
+        for (FullLessBean manjian : manjians) {
+            BigDecimal full = parseAmount(manjian.full);
+            BigDecimal less = parseAmount(manjian.less);
+            if (full == null || less == null) {
+                return "满和减必须是大于0的数字";
+            }
+            if (less.compareTo(full) >= 0) {
+                return "减的金额必须小于满的金额";
+            }
+            fulls.add(full);
+            lesses.add(less);
+        }
+
+        for (int i = 0; i < fulls.size(); i++) {
+            for (int j = i + 1; j < fulls.size(); j++) {
+                int byFull = fulls.get(i).compareTo(fulls.get(j));
+                if (byFull == 0) {
+                    return "满的金额不能重复";
+                }
+                // The rule with the higher threshold must also take off strictly more.
+                int byLess = lesses.get(i).compareTo(lesses.get(j));
+                if (Integer.signum(byFull) != Integer.signum(byLess)) {
+                    return "满的金额越高，减的金额也必须越高";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount typed into a rule. Returns null when the text is not a number or is not
+     * greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 添加满减规则
      */
     public void add() {
-        // The cap is five rules; at exactly five the add is refused.
-        if (manjians.size() == 5) {
-            Utils.showToast(activity, "最多只能添加5条");
+        // The cap is MAX_MAN_JIAN_COUNT rules; at that count or above, for example after loading a
+        // detail that already holds more, the add is refused.
+        if (manjians.size() >= MAX_MAN_JIAN_COUNT) {
+            Utils.showToast(activity, "最多只能添加" + MAX_MAN_JIAN_COUNT + "条");
             return;
         }
 
